The featured service card always shows its whole grid of child services. A service with many children takes up several rows and pushes everything below it down the screen, and the user can do nothing about it. Let the user fold the grid away and bring it back by tapping the card outside the grid, with an arrow beside the title showing which way it will go. The card starts open, as today. A card without children gets no arrow and no tap. The choice survives scrolling and a refresh of the same service, but a different service opens unfolded. The hosting screen must be able to read and restore the state.

The card is one item in the outer list, and its height follows the number of children the service has. The bind creates a `ServiceAdapter`, gives it everything from `getChilds()` and sets it on `vh.list`, with nested scrolling switched off. So the grid never scrolls inside the card; it simply grows. With three columns, a service with seven children fills three rows, and nothing in this class lets the user shrink that.

What is missing is a piece of view state: whether the grid is folded. The first question is where it lives. A holder is the wrong place, because holders are recycled and a card that scrolls away and comes back may be bound to another one. The adapter already holds the single `ServiceBean` and reports at most one item, so one boolean field beside the bean is enough. It starts out false, which keeps today's open card as the starting point.

The second question is how a tap takes effect. Calling `notifyItemChanged` would be the obvious route, but a full bind builds a new child adapter, so folding would throw away the grid's views and probably run a change animation as well. The tap already has the holder in hand, so I flip the field and let that holder show or hide its own grid. Changing the visibility requests a layout, and the outer list then measures the card again. The next ordinary bind reads the same field, so the two paths cannot disagree.

I also consider showing only the first row of children when folded. That would mean slicing the result of `getChilds()`, or teaching the child adapter about a limit, and both reach beyond this class. Hiding the whole grid needs only the view the holder already has, and the children handed over stay complete.

For the tap target I use the whole item view. The grid is a `RecyclerView` with a layout manager and handles touches in its own area, so taps on child services still go to the child adapter and its `ItemAction`, while the area around the grid folds it. Separate listeners on the icon, the title and the subtitle would leave dead gaps between them and give a screen reader several stops for one action.

The listener is set during bind rather than when the holder is created. A delegate adapter can share view types between sections, and a holder created by one instance could then be bound by another. A listener captured at creation would flip the wrong instance's field. Setting it at bind time always ties the tap to the adapter that is showing the card.

A card whose service has no children needs separate treatment, since an arrow that does nothing is worse than none. I ask the child adapter for `getItemCount()` instead of inspecting the children directly, because that is what the grid will really draw. When it is zero, I clear the listener, make the item view not clickable, leave the grid visible and remove the arrow. The explicit `setClickable(false)` matters: `setOnClickListener` makes a view clickable, and passing null later does not undo that on a recycled holder.

Then there is replacing the bean. At present `setService` is a bare assignment. A refresh most likely delivers a new `ServiceBean` object for the same service, so comparing references would reopen the card each time, which would annoy anyone who has just folded it. I compare titles instead with `Objects.equals`, which also copes with a missing title. Take a folded card titled "Home cleaning". Setting another bean with that title leaves the field true and the card stays folded. Setting one titled "Gardening" makes it false and the new card opens. The price is that a renamed service opens again, which is harmless.

The first assignment needs care. The host has to be able to restore a folded state, and it will probably do so before the service data has arrived. If going from no bean to a first bean counted as a change, the restored value would be lost. So the reset only happens when a bean is already held. Passing null while one is held does reset, because otherwise a later, unrelated service would inherit the fold. Restoring true on a fresh adapter and then setting "Gardening" therefore gives a folded card.

For the host I add `isFolded` and `setFolded` in the same plain style as the neighbouring accessors. The setter only stores, just as `setService` leaves notifying to the host; a card already on screen follows at its next bind. Notifying from one setter and not the other would be inconsistent, and a host restoring state usually has a notification coming anyway. The signatures of the constructor and of `setService` stay as they are, so existing callers compile as before.

The arrow comes from the platform's own drawables, `arrow_up_float` for an open card and `arrow_down_float` for a folded one, set at the end side of the title so that it lands correctly in right-to-left layouts. This avoids needing new resources. The call sets all four compound drawables, so if the layout already puts one on the title it would be replaced; probably there is none, but that still has to be checked. A spoken description of the state would need translated strings and belongs with the resources.

With the seven children from before, the present lines give three rows after every bind. Under the new lines the first bind gives the same three rows and an upward arrow. One tap sets the field to true, hides the grid and turns the arrow down. Scrolling the card away and back binds it again, `bindFolding` finds seven items and a true field, and the grid is gone from the start. A hidden view is skipped by the card's layout, so its child rows are not even created until it is opened. A second tap restores the three rows.

Tests should pin down the behaviour at both levels. On a bound holder, one click hides `list`, a second shows it, and a fresh bind between the two keeps it hidden. With an empty service the item view is not clickable and the grid stays visible even if the stored state is folded. On the adapter alone, a same-titled bean keeps the state, a different title or null resets it, and a state set before the first bean survives that bean. I also extend the description at the top, since it should mention where a tap outside the grid goes.

@@ -4,6 +4,10 @@
  * setService has given it a ServiceBean; until then getItemCount reports no items. Each bind
  * builds a fresh ServiceAdapter for the grid and hands it the ItemAction received in the
  * constructor, so taps on child services reach whoever created this adapter.
+ *
+ * A tap on the card outside the grid folds the grid away or brings it back, and an arrow beside
+ * the title shows which of the two comes next. The adapter keeps that state, not the view holder,
+ * so it outlives recycling. A service without children cannot be folded and shows no arrow.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -26,6 +30,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.Objects;
+
 public class HotServiceAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutHelper mLayoutHelper;
@@ -33,12 +39,17 @@
     private ServiceBean mService;
     private ServiceAdapter.ItemAction itemAction;
     LifeMenuBean.TopImageBean lifeBack;
+    private boolean mFolded;
 
     /**
-     * Only stores the bean; the host still has to notify the enclosing adapter for the item count
-     * to go from 0 to 1.
+     * Stores the bean; the host still has to notify the enclosing adapter for the item count to go
+     * from 0 to 1. Replacing a service by one with another title, or by null, unfolds the card. The
+     * first service leaves the state alone, so the host may restore it before the data arrives.
      */
     public void setService(ServiceBean service) {
+        if (mService != null && !isSameService(mService, service)) {
+            mFolded = false;
+        }
         this.mService = service;
     }
 
@@ -64,6 +75,17 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Only stores the state; a card that is already on screen follows at its next bind.
+     */
+    public void setFolded(boolean folded) {
+        this.mFolded = folded;
     }
 
     @Override
@@ -96,11 +118,40 @@
         ServiceAdapter adapter = new ServiceAdapter(mContext, itemAction);
         adapter.setServices(mService.getChilds());
         vh.list.setAdapter(adapter);
+        bindFolding(vh, adapter.getItemCount() > 0);
     }
 
     @Override
     public int getItemCount() {
         return mService == null ? 0 : 1;
+    }
+
+    /**
+     * Set on every bind, so that the tap always changes the state of the adapter showing the card.
+     */
+    private void bindFolding(final ViewHolder vh, boolean foldable) {
+        if (!foldable) {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.list.setVisibility(View.VISIBLE);
+            vh.showArrow(0);
+            return;
+        }
+        vh.showFolded(mFolded);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is updated directly; a rebind would rebuild the whole grid.
+                mFolded = !mFolded;
+                vh.showFolded(mFolded);
+            }
+        });
+    }
+
+    // A refresh may bring a new bean for the same service, so titles are compared, not references.
+    private static boolean isSameService(ServiceBean current, ServiceBean next) {
+        return next != null && Objects.equals(current.getTitle(), next.getTitle());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +166,15 @@
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             list = itemView.findViewById(R.id.list);
         }
+
+        void showFolded(boolean folded) {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showArrow(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        /** Puts the drawable at the end of the title; 0 removes it. */
+        void showArrow(int arrow) {
+            tvTitlen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
